The drive script can act on the app but cannot check anything. A run that should show an error message, a saved record or a toast only prints what happened, and a person has to read the output or screenshots to see whether it went right. I want steps that state what the screen should show or must no longer show: a text on a view, in the open popup, or in the toast of the step before. The drive should stop with a failure when that does not hold, so a script becomes a repeatable check rather than only a demonstration.

Today the step loop in `drive()` splits the script on ";" and hands each step to a switch. Every step either does something (type, click, tap, popup and the rest) or reports something (dump, shot). Nothing compares the app's state with an expectation. The toast is the clearest case. After each step the loop prints `drive: toast "..."` when `ShadowToast.getLatestToast()` is non-null, then calls `ShadowToast.reset()`, and the text is gone. A script can only leave a line in the output for a person to read.

I want two new steps. "expect TEXT" fails unless something on screen shows TEXT. "absent TEXT" fails if something still does. Both take the rest of the step as the text, as "tap" and "popup" do, so spaces inside the text work. I give "absent" its own word rather than a "not" prefix on "expect", because a prefix would be ambiguous for a text that starts with "not".

The text could be in three places: a view on the top screen, a popup, or the toast. For views I use `AppHost.find` with a predicate. `row()` already uses it to find the shown RecyclerView, and its result there is treated as a View, so it probably takes a view predicate and returns the first match. I search `host.getRootView()`, which `shot()` shows can be a dialog's decor view. I also search the activity's decor view when that differs, because a dialog over a form leaves the form's labels on screen. The third root is the content view of the latest popup window when it is showing, found the same way `dumpPopup()` finds it. A match must be a `TextView`, `isShown()`, and have its text equal to the wanted text. I use `String.valueOf` on the CharSequence so spans do not break the comparison. I choose exact equality over a substring match. A substring match makes "absent Save" fail whenever any label contains "Save", and the dump step already prints exact texts a person can copy.

The toast needs more care, because the toast that matters appears during the step before the check. I keep the last toast text in a field. After each step the loop clears that field, unless the step was itself an expect or absent. Then, if a toast came up, it stores the text, prints it as before, and resets the shadow. So "click setBtn; expect Saved; absent Error" sees the toast from the click in both checks. A toast from three steps back no longer counts once some other step has run. The printed line stays `drive: toast "TEXT"` as before, now built from the stored text.

Take the script "click setBtn; expect Saved" where the click raises a toast "Saved". Today the loop prints `drive: > expect Saved` and then throws IllegalArgumentException("unknown step expect"). Under the new code the click step stores "Saved". The expect step finds no TextView with that text but matches the toast. It prints `drive: sees "Saved" in the toast` and the drive goes on. If the toast had read "Server not reachable", the expect step would throw an AssertionError with the message `nothing shows "Saved"`.

Failures are AssertionErrors, not IllegalStateException. That way JUnit reports them as failed checks, while a malformed script still surfaces as an IllegalArgumentException like the unknown-step case. The throw happens inside the try, so the existing finally still closes the host. An empty text after "expect" is a script mistake, not an expectation. I reject it with IllegalArgumentException, otherwise it could quietly match an empty TextView.

On success I print the class of the view that matched, or "in the toast". A person reading the output can then tell a label from a button or from the popup, in the same spirit as the "drive: granted" and "drive: wrote" lines. For "absent" the success line is `does not see "TEXT"`.

The header comment lists every step, so I add both there with one line each. The other commented examples stay as they are.

Edge cases. `isShown()` on a popup's content relies on its decor being attached through the window manager. That is probably so under Robolectric, since "popup" steps already work against that view. Views in a closed drawer have a hidden parent, so they do not count, which is what a person would see. Menu items are not TextViews and are not matched. That is a limit I accept for now, because `dump` reports them separately.

A test of the driver should pin down four things: a passing expect on a label, a failing expect producing an AssertionError, a toast text surviving two checks in a row, and the toast being cleared by the next acting step.

@@ -5,6 +5,8 @@
  *   type ID TEXT      type into a field as the keyboard does, then focus leaves it
  *   click ID          the shown view (android's own as android:id/button1), else a drawer or toolbar menu item
  *   tap TEXT          the view that shows this text
+ *   expect TEXT       stop the drive unless a shown view, the popup or the last acting step's toast shows this text
+ *   absent TEXT       stop the drive if one of them still shows this text
  *   choose ID TEXT    a spinner's entry (a searchable one through its list), an auto-complete field's
  *   touch ID X Y      a finger's tap at X, Y pixels from the view's top left
  *   row N [ID]        tap row N of the list on screen, or the view ID in that row, as a finger does
@@ -95,6 +97,8 @@
     private final List<File> watched = new ArrayList<>();
     private final Map<File, String> seen = new HashMap<>();
     private AppHost host;
+    /** The toast the last step that was not a check brought up, or null. */
+    private String toast;
 
     @Test
     public void drive() throws Exception {
@@ -136,12 +140,17 @@
                     case "sleep": host.idleFor(Duration.ofSeconds(Long.parseLong(w[1]))); break;
                     case "crash": crash(rest); break;
                     case "dump": dump(host.getRootView(), ""); dumpPopup(); break;
+                    case "expect": expect(rest, true); break;
+                    case "absent": expect(rest, false); break;
                     case "shot": shot(w[1]); break;
                     default: throw new IllegalArgumentException("unknown step " + w[0]);
                 }
                 for (File root : watched) files(root, true);
+                // the toast this step brought up stays for the checks that follow it, until another step
+                if (!w[0].equals("expect") && !w[0].equals("absent")) toast = null;
                 if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("drive: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                    toast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("drive: toast \"" + toast + "\"");
                     ShadowToast.reset();
                 }
                 if (host.getActivity() == null) {
@@ -204,6 +213,37 @@
         view.getLocationInWindow(at);
         System.out.println("drive: " + idName + " is " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
         ScreenSteps.touch(host, host.getRootView(), at[0] + Float.parseFloat(xy[0]), at[1] + Float.parseFloat(xy[1]));
+    }
+
+    /**
+     * Checks that text is shown (wanted) or no longer shown: by a view on the screen on top, the activity
+     * beneath a dialog, the popup on screen, or the toast of the last acting step. Stops the drive if not.
+     */
+    private void expect(String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs a text");
+        View view = shows(text);
+        boolean found = view != null || text.equals(toast);
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "nothing shows \"" : "the screen still shows \"") + text + "\"");
+        }
+        System.out.println("drive: " + (wanted ? "sees" : "does not see") + " \"" + text + "\""
+                + (view != null ? " in " + view.getClass().getSimpleName() : found ? " in the toast" : ""));
+    }
+
+    /** The shown view with exactly this text, on top, in the activity beneath or in the popup; null if none. */
+    private View shows(String text) {
+        List<View> roots = new ArrayList<>();
+        roots.add(host.getRootView());
+        View activity = host.getActivity().getWindow().getDecorView();
+        if (activity != roots.get(0)) roots.add(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
+        for (View root : roots) {
+            View found = AppHost.find(root, candidate -> candidate instanceof TextView && candidate.isShown()
+                    && text.equals(String.valueOf(((TextView) candidate).getText())));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Opens the drawer of the screen on top. */
